A web page that fails to load is a dead end. The view is hidden and never shown again, even after stepping back to a page that had loaded. Opening a page without a network gives only a toast over an empty screen, and the progress bar never appears.

Show the progress bar while a page loads. After any failure, offline opening included, show text saying what went wrong, and let a tap on it try that page again. Also try again when the connection returns. Stepping back must bring earlier pages into view. Where back leads must not change.

The trouble starts in onReceivedError. It sets webview to GONE and tv to VISIBLE, and none of the page callbacks around it reverses that: onPageFinished only hides progressBar, and onPageStarted only sets its progress to 1. One failed load therefore hides the web view for as long as this view lives, whatever loads afterwards.

The offline path is weaker still. When NetUtil.hasNetwork is false, loadData shows the toast "网络异常！" and stops. No URL is loaded and no client is installed, so once the toast fades the user has an empty page and no way to ask again except leaving and reopening it.

The progress bar has a simpler fault. initData sets it to GONE before the first load, onPageStarted calls setProgress(1) without making it visible, and onPageFinished sets it to GONE again. The percentage is maintained on a bar nobody can see. Since a retry needs a sign that something is happening, this belongs to the same piece of work.

I want three explicit display states, each set in one method: loading shows the bar and hides the text, loaded shows the web view alone, and failed shows the text alone. The callbacks then choose a state instead of touching single views. Patching setVisibility calls into each callback would be shorter, but that is how the present gaps arise: each callback knows about one or two views and forgets the others.

A boolean, loadFailed, has to accompany the failed state, because onPageFinished normally follows an error too. Without it, the finish callback would immediately uncover the web view's own error page. I clear it only when the fragment itself starts another attempt, by a retry or a step back, and not in onPageStarted. That way the failure text survives even if a platform version reports the page start after the error. While the failed state is up the web view is hidden, so the user has no other way to navigate.

For the retry I remember the address that failed and pass it to loadUrl. Calling reload would not serve the offline opening, where nothing has been loaded yet, and falling back to the url argument would throw a user who was three links deep back to the first page. loadUrl also makes a plain request, so a form submission that failed is not sent a second time. I expect loading the same address to replace the failed history entry and not add one, but that still has to be checked on a device.

The clients must now be installed whether or not there is a network. If setJsSupport stayed inside the online branch of loadData, a page opened offline and retried later would need them installed at retry time, and every retry would install them again. Moving the call to initData does it once per view, before the first load. Installing them without a network costs nothing visible, as they only react to loads.

Trying again on reconnection takes a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It acts only when loadFailed is set and NetUtil.hasNetwork is true, so the broadcast delivered right after registration does nothing to a page that is loading normally, and a change that leaves the device offline shows no repeated toast. I register it in initData and unregister it in onDestroyView before the views are unbound. That keeps it away from null views and stops the activity holding on to a fragment that RefWatcher is about to watch. The app probably already holds the network state permission, given what NetUtil reports.

Stepping back needs care as well. The back key and the return icon hold the same chain of decisions, and both call webview.goBack() without regard to a failure. Both would need the same extra step, so I bring the chain into one method. They differ in their last fallback: the key pops with an empty target and the icon with null. I pass that value in, so each keeps its own. The "转一转" case still pops to "main" with page "zdt", and a non-empty titlestr still pops with an empty target.

Take page A, which loads, and a link from it to page B, which fails. Today B's error makes webview GONE and tv VISIBLE; pressing back calls goBack, A finishes, and only progressBar is touched, so the user still sees the error text over a page that loaded. With the new lines, back finds loadFailed true, clears it, shows the bar and goes back; when A finishes, the web view becomes VISIBLE and the text GONE.

Now take a page opened with no network. Today the result is the toast and nothing else, and restoring the connection changes nothing. With the new lines the toast still appears, and tv reads "网络异常，点击重新加载". A tap while still offline repeats the toast and leaves that text up; when the network returns, the receiver loads the remembered address and the finished page takes the text's place. If the load fails while the device is online, the text is "加载失败，点击重新加载" instead.

After a failure I keep the web view hidden until onPageFinished and do not reveal it at onPageStarted. Revealing it earlier would show the pages progressively, but it could also flash the built-in error page just before the next one arrives. The cost is that a slow retry shows only the progress bar until it is done. A first load is unaffected, since nothing has hidden the web view at that point.

Callbacks can still arrive after unbind has nulled the fields, so every callback that switches state checks webview first. One small oddity remains: a page opened with no url argument would show the bar with no callback to hide it. A page without an address has nothing to show in any case, so I accept that. The help page, like any other that opens normally, should notice only the bar appearing while it loads.

Tests should drive the installed WebViewClient directly. An error followed by a finish must leave tv visible and webview hidden, including when a page start arrives between them. A tap on tv must load the failing address and not the original one, and a finish after that must show the web view. I would also pin the offline opening followed by a connectivity broadcast, the unregistering on destroy, and the two fallback targets, empty for the key and null for the icon.

@@ -1,15 +1,26 @@
 /*
  * A fragment that shows the page named by its "url" argument in a WebView, with a header title, a
  * progress bar and, for some pages, an invest button. onCreateView chooses a layout from the
- * "index" argument and binds views, then calls initData, which calls loadData. loadData reads the
- * title and status arguments, styles the button and, only when the network is up, installs the
- * clients from setJsSupport and loads the URL. The WebViewClient turns certain URLs into native
- * page changes instead of loading them. The back key and the header return icon both step back in
- * web history first, and otherwise pop with a target chosen from titlestr and mPage.
+ * "index" argument and binds views, then calls initData, which installs the clients from
+ * setJsSupport and calls loadData. loadData reads the title and status arguments, styles the button
+ * and hands the URL to loadWebPage. The WebViewClient turns certain URLs into native page changes
+ * instead of loading them.
+ *
+ * The page area is in one of three states: loading (progress bar), loaded (WebView) or failed (a
+ * text in place of the WebView). A failed page is tried again when the text is tapped or when the
+ * network comes back.
+ *
+ * The back key and the header return icon share stepBackOrPop: it steps back in web history first,
+ * and otherwise pops with a target chosen from titlestr and mPage.
  */
 package com.dorderex.webview;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -85,6 +96,42 @@
      * empty target instead of checking mPage.
      */
     String titlestr;
+
+    /**
+     * Shown in tv when a page cannot be loaded although the network is up.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重新加载";
+    /**
+     * Shown in tv when a page cannot be loaded because there is no network.
+     */
+    private static final String OFFLINE_TEXT = "网络异常，点击重新加载";
+
+    /**
+     * True from a failed load until this fragment starts the next attempt, either by a retry or by
+     * stepping back. The page callbacks never clear it, because onPageFinished also arrives for a
+     * page that has failed.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the last page that failed, which is the one a retry loads. It can differ from url
+     * once the user has followed links.
+     */
+    private String failedUrl;
+
+    /**
+     * Tries a failed page again when the network comes back. Registered in initData and
+     * unregistered in onDestroyView, so the views are always bound while it can be called.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives right after registration and when the network is lost.
+            // Neither case is a reason to load anything.
+            if (loadFailed && NetUtil.hasNetwork(context)) {
+                loadWebPage(failedUrl);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -138,8 +185,8 @@
 
 
     /**
-     * Installed only from loadData, and only when a network is available. Without a network, the
-     * WebView keeps its default clients.
+     * Called once per view from initData, whether or not a network is available, so that a page
+     * opened offline and retried later loads through the same clients.
      */
     private void setJsSupport() {
         webview.setWebViewClient(new WebViewClient() {
@@ -193,9 +240,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The callbacks can arrive after unbind has nulled the views, so each use of a
-                // view is guarded.
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
+                // view is guarded. A failed page is reported as finished too, and then the failure
+                // text has to stay.
+                if (webview != null && !loadFailed) {
+                    showWebPage();
                 }
                 super.onPageFinished(view, url);
             }
@@ -204,10 +252,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 count++;
-                if (progressBar != null) {
-                    // Resets the bar to 1 at each page start. onProgressChanged then moves it up
-                    // to the reported percentage.
-                    progressBar.setProgress(1);
+                // Shows the bar at 1 at each page start. onProgressChanged then moves it up to the
+                // reported percentage. A start reported after the page's own error must not hide
+                // the failure text.
+                if (webview != null && !loadFailed) {
+                    showWebLoading();
                 }
             }
 
@@ -216,11 +265,14 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // On a load error, the WebView is hidden and tv is shown in its place, unless the
                 // views are already unbound.
-                if (webview == null || tv == null) {
+                if (webview == null) {
                     return;
                 }
-                webview.setVisibility(View.GONE);
-                tv.setVisibility(View.VISIBLE);
+                if (NetUtil.hasNetwork(view.getContext())) {
+                    showWebFailure(failingUrl, LOAD_FAILED_TEXT);
+                } else {
+                    showWebFailure(failingUrl, OFFLINE_TEXT);
+                }
             }
         });
         VdsAgent.setWebChromeClient(webview, new WebChromeClient() {
@@ -269,24 +321,35 @@
     //覆盖Activity 类的 onKeyDown（int keyCoder,keyEvent event) 方法，监听keyDown事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true for every key code, so each key is reported as handled. Back first walks
-        // the WebView history, and only pops the fragment when no history is left.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+        // Returns true for every key code, so each key is reported as handled.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            stepBackOrPop("");
+        }
+        return true;
+    }
+
+    /**
+     * Walks the WebView history first, and only pops the fragment when no history is left. With a
+     * non-empty titlestr, the pop uses an empty target. The "转一转" page pops to "main" with page
+     * "zdt". Every other case pops with the given fallback target.
+     */
+    private void stepBackOrPop(String fallback) {
+        if (webview.canGoBack()) {
+            if (loadFailed) {
+                // Leaves the failed state, so that the earlier page is shown once it has finished.
+                loadFailed = false;
+                showWebLoading();
+            }
             webview.goBack();   //后退
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With a non-empty titlestr, the pop uses an empty target. The "转一转" page pops to
-            // "main" with page "zdt". Every other case also pops with an empty target.
-            if (!TextUtils.isEmpty(titlestr)) {
-                popToBack("", null);
-            } else if ("转一转".equals(mPage)) {
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("page", "zdt");
-                popToBack("main", bundle1);
-            } else {
-                popToBack("", null);
-            }
-        }
-        return true;
+        } else if (!TextUtils.isEmpty(titlestr)) {
+            popToBack("", null);
+        } else if ("转一转".equals(mPage)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("page", "zdt");
+            popToBack("main", bundle);
+        } else {
+            popToBack(fallback, null);
+        }
     }
 
     /**
@@ -317,61 +380,99 @@
                 bt_invest.setClickable(false);
             }
         }
-        // Without a network, only a toast is shown: no clients are installed and no URL is loaded.
-        if (NetUtil.hasNetwork(getContext())) {
-            setJsSupport();
-            webview.loadUrl(url);
-        } else {
-            showToast("网络异常！");
-        }
+        loadWebPage(url);
         LogUtils.e(TAG, "ulr  :" + url);
     }
 
     /**
-     * Wires the return icon, enables JavaScript and hides the progress bar before loadData starts
-     * the first page load.
+     * Wires the return icon and the failure text, enables JavaScript, installs the clients, hides
+     * the progress bar and starts listening for network changes before loadData starts the first
+     * page load.
      */
     private void initData() {
         registImReturn.setOnClickListener(this);
+        tv.setOnClickListener(this);
         //        设置支持javascript脚本
         webview.getSettings().setJavaScriptEnabled(true);
+        setJsSupport();
         progressBar.setVisibility(View.GONE);
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         loadData();
+    }
+
+    /**
+     * Starts a load for the first page as well as for a retry. Without a network nothing is
+     * loaded: a toast is shown and the address is kept for the next attempt.
+     */
+    private void loadWebPage(String address) {
+        if (NetUtil.hasNetwork(getContext())) {
+            loadFailed = false;
+            showWebLoading();
+            webview.loadUrl(address);
+        } else {
+            showWebFailure(address, OFFLINE_TEXT);
+            showToast("网络异常！");
+        }
+    }
+
+    /**
+     * Loading state. The WebView is left as it is: visible during normal browsing, and still
+     * hidden after a failure, so that its built-in error page does not flash up before the new
+     * page has finished.
+     */
+    private void showWebLoading() {
+        tv.setVisibility(View.GONE);
+        progressBar.setProgress(1);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loaded state: only the WebView is shown.
+     */
+    private void showWebPage() {
+        progressBar.setVisibility(View.GONE);
+        tv.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Failed state: tv takes the place of the WebView, and the address is remembered for a retry.
+     */
+    private void showWebFailure(String address, String message) {
+        loadFailed = true;
+        failedUrl = address;
+        progressBar.setVisibility(View.GONE);
+        webview.setVisibility(View.GONE);
+        tv.setText(message);
+        tv.setVisibility(View.VISIBLE);
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Only the return icon is handled. It mirrors the back-key logic, except that its final
-        // fallback pops with a null target instead of an empty one.
+        // The return icon mirrors the back key, except that its final fallback pops with a null
+        // target instead of an empty one. The failure text tries the failed page again.
         switch (v.getId()) {
             case R.id.regist_im_return:
-                if (webview.canGoBack()) {
-                    webview.goBack();
-                } else {
-                    if (!TextUtils.isEmpty(titlestr)) {
-                        popToBack("", null);
-                    } else if ("转一转".equals(mPage)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("page", "zdt");
-                        popToBack("main", bundle);
-                    } else {
-                        popToBack(null, null);
-                    }
-
-                }
+                stepBackOrPop(null);
                 break;
-        }
-    }
-
-    /**
-     * unbind nulls the bound views first. Then LeakCanary's RefWatcher watches the fragment, so it
-     * is reported if it stays reachable after the fragment has gone.
+            case R.id.tv:
+                loadWebPage(failedUrl);
+                break;
+        }
+    }
+
+    /**
+     * The network receiver goes first, since it uses the views and would keep the fragment
+     * reachable. Then unbind nulls the bound views. Last, LeakCanary's RefWatcher watches the
+     * fragment, so it is reported if it stays reachable after the fragment has gone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        getActivity().unregisterReceiver(networkReceiver);
         ButterKnife.unbind(this);
         RefWatcher refWatcher = BaseApplication.getRefWatcher(getActivity());
         refWatcher.watch(this);
